Color choices can be loaded from the default preferences, but there is no way to return them to their defaults. The fallback colors exist only as bare numbers inside the loading code, so any screen that wants a "restore default colors" action has to copy them and clear each preference key by hand. We want one call that removes the stored color choices and leaves the shared color fields holding the defaults at once. The default values should also be readable by other code so they stay in step with what loading uses.

Right now getColors reads five values from the default shared preferences. Rhythm, speech, cymbal and recognition colors come from the keys behind pref_low_color_key, pref_mid_color_key, pref_high_color_key and pref_recognition_color_key. The mix flag comes from pref_color_mix_key. Each value is copied into a public static field. When a key is missing, the fallback is a literal written inline: -260210 for rhythm, -9546103 for speech, -1 for cymbal, -260210 again for recognition, and false for the mix flag. Those literals are the only place the program defines what the "default" look is.

That is the gap. Going back to the defaults means either rewriting those literals somewhere else, which drifts as soon as one of them changes, or removing the five keys by hand, which needs knowledge of the key resources that belongs in this class. Nothing here writes to the default preferences at all, so a reset has no home yet.

I plan to pull the fallbacks out into public static final constants, one per color plus the mix flag. Recognition's constant is defined in terms of rhythm's, so the shared default the javadoc already mentions is stated in one place. getColors then passes those constants where it passed the literals, and its results stay exactly the same. Next to it I add a reset method. It opens the same default preferences, removes all five keys through an editor, applies the editor, and then calls getColors so the static fields pick up the defaults straight away.

I chose to remove the keys rather than write the default values back. Removing them makes the reset follow whatever getColors treats as the fallback, and a later change to a default reaches users who reset. It also leaves the stored format alone: the keys keep the same types, or they are absent, which is already a state getColors handles. apply updates the in-memory preferences map before it returns, so the getColors call right after it already sees the keys gone. That means commit is not needed.

Two examples. Say the stored speech color is 0xFF123456 and the mix flag is true. Under the present code, getColors leaves speechColor at 0xFF123456 and colorMix true, and nothing can change that short of editing preferences by hand. With the reset method, the keys are gone afterwards, speechColor becomes -9546103 and colorMix becomes false. The rhythm and recognition colors both read -260210, and the cymbal color reads -1. If nothing was stored to begin with, the removals do nothing and the fields end up at the same defaults, so calling reset twice is harmless.

The reset only touches the default preferences. The private "BeatlightPrefs" file used by colorsLocked and showAds is a separate store and is left alone, so the lock state and the ad timestamp survive a color reset. The statics stay process-wide, so any view that copied a color earlier still holds the old value until it reads the field again. Probably the settings screen will need to rebuild its color pickers after calling reset. That still has to be checked where the action is wired up.

The initial value of colorMix stays the literal false, and getColors keeps its name and signature. Existing calls from the main activity and the tests behave as they do today. HistoryItems compares recognitionColor against -1, and that comparison is unaffected because the recognition default is still -260210. The class header comment describes what the helpers do, so I extend it to mention resetting colors.

A test should store non-default values under all five keys and call reset. It should then assert that each field equals its constant and that the default preferences no longer contain those keys. A second case should confirm that a value stored in "BeatlightPrefs" such as colors_locked is still there afterwards. The existing getColors assertions, including the check that speechColor reads back 0xFF123456, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a long toast from a string resource, check the API level, load color
- * settings into shared static fields, and read two values from the private "BeatlightPrefs" file.
+ * settings into shared static fields or reset them to their defaults, and read two values from the
+ * private "BeatlightPrefs" file.
  * getColors must run before the color fields are read, or they still hold 0 and false.
  */
 package com.rensavo.light;
@@ -20,6 +21,16 @@
     public static boolean colorMix=false;
     public static int rhythmColor, speechColor, cymbalColor, recognitionColor;
 
+    /**
+     * Fallback values used when a color key has never been written. Rhythm and recognition share
+     * the same default.
+     */
+    public static final int DEFAULT_RHYTHM_COLOR = -260210;
+    public static final int DEFAULT_SPEECH_COLOR = -9546103;
+    public static final int DEFAULT_CYMBAL_COLOR = -1;
+    public static final int DEFAULT_RECOGNITION_COLOR = DEFAULT_RHYTHM_COLOR;
+    public static final boolean DEFAULT_COLOR_MIX = false;
+
     public static void showToast(Context context, int textID) {
         String messageText = context.getResources().getString(textID);
         Toast.makeText(context, messageText, Toast.LENGTH_LONG).show();
@@ -35,12 +46,29 @@
      */
     public static void getColors(Context ctx){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Utils.rhythmColor = sharedPreferences.getInt(ctx.getString(R.string.pref_low_color_key), -260210);
-        Utils.speechColor = sharedPreferences.getInt(ctx.getString(R.string.pref_mid_color_key), -9546103);
-        Utils.cymbalColor = sharedPreferences.getInt(ctx.getString(R.string.pref_high_color_key), -1);
-        Utils.recognitionColor = sharedPreferences.getInt(ctx.getString(R.string.pref_recognition_color_key), -260210);
-        Utils.colorMix = sharedPreferences.getBoolean(ctx.getString(R.string.pref_color_mix_key), false);
+        Utils.rhythmColor = sharedPreferences.getInt(ctx.getString(R.string.pref_low_color_key), DEFAULT_RHYTHM_COLOR);
+        Utils.speechColor = sharedPreferences.getInt(ctx.getString(R.string.pref_mid_color_key), DEFAULT_SPEECH_COLOR);
+        Utils.cymbalColor = sharedPreferences.getInt(ctx.getString(R.string.pref_high_color_key), DEFAULT_CYMBAL_COLOR);
+        Utils.recognitionColor = sharedPreferences.getInt(ctx.getString(R.string.pref_recognition_color_key), DEFAULT_RECOGNITION_COLOR);
+        Utils.colorMix = sharedPreferences.getBoolean(ctx.getString(R.string.pref_color_mix_key), DEFAULT_COLOR_MIX);
 
+    }
+
+    /**
+     * Removes the stored color choices from the default preferences so every key falls back to its
+     * default, then reloads the shared fields so they hold the defaults at once. The private
+     * "BeatlightPrefs" file is not touched.
+     */
+    public static void resetColors(Context ctx){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ctx.getString(R.string.pref_low_color_key));
+        editor.remove(ctx.getString(R.string.pref_mid_color_key));
+        editor.remove(ctx.getString(R.string.pref_high_color_key));
+        editor.remove(ctx.getString(R.string.pref_recognition_color_key));
+        editor.remove(ctx.getString(R.string.pref_color_mix_key));
+        editor.apply();
+        getColors(ctx);
     }
 
     public static boolean colorsLocked(Context ctx) {
